The accrual period of a surety pre-interest bill is only half checked. The start date is compared with the last audited record, but the end date is read and never looked at, so a bill whose end date falls before its start date passes. Bills submitted together in one batch are also checked only against the database, never against each other. Two bills for the same loan bill and data source can start on the same expected day and cover overlapping periods, and both get through. Both cases should be rejected with a clear error before the bills move on.

Today validate reads each bill's start date, source bill id, primary key, loan bill number, data source and interest date. It passes them to the static preIntValidate and turns every returned pair into an error or a warning. getSelector loads prestenddate, but validate never reads it and preIntValidate has no parameter for it. The end of the accrual period therefore plays no part in the check.

preIntValidate does two things. It first queries fbd_surety_preint for other non-audited bills with the same sourcebillid and datasource, and adds a "warm" pair if it finds any. Then, when startinstdate is present, it finds the latest audited, not written-off fbd_surety_settleint record for the same loanbillno and expects the page start date to be the day after that record's prestenddate. With no such record it expects the interest date instead. A mismatch on the yyyyMMdd strings is an error.

This leaves two gaps. The first is simple. If a user enters start 2024-03-10 and end 2024-03-01, the continuity check can pass, because it only looks at the start. Nothing complains about the reversed period, and a bill with a negative length goes on to audit.

The second gap sits between bills of the same batch. Every bill's start date is compared only with audited rows in the database, and those rows do not change during the run. Take bill A from 2024-01-01 to 2024-01-31 and bill B from 2024-01-01 to 2024-01-15, both for loan bill L and the same data source, where the last audited record ends 2023-12-31. Both start dates equal the expected 2024-01-01, so neither gets an error. At most each gets the in-process warning about the other, and both periods cover the first half of January. The same happens when there is no prior record and no interest date, because then newStartInstDate is null and no continuity comparison runs at all. The continuity rule already catches most overlapping pairs, because the second bill usually starts on a later day than the expected one. The cases it misses are exactly these, and the warning is not enough for them.

For the end date I give preIntValidate an overload that also takes the end date, and I put the new check there. That way other code that calls the static method without a validator can use the check. The existing six-argument signature stays public and delegates with a null end date. It returns exactly what it returns today, because the new check is skipped when either date is null. The new check compares the yyyyMMdd strings, just as the continuity check does. Time of day is ignored, and a one-day period (start equal to end) is still allowed. A reversed period produces an "error" pair under the new resource key SuretyPreIntOnWayValidator_2. I add the check after the existing two checks, so the messages already produced keep their order.

The overlap check cannot live in the static method, because it needs the whole batch. It belongs in validate. While the loop runs, I collect each bill into a map keyed by loan bill number and data source. Only bills that have a loan bill number and both dates, and whose end is not before their start, go into the map. A reversed bill has already received its own error, and feeding it into the sweep would produce confusing follow-up messages. After the loop a private method goes through each group with two or more bills.

I group by data source as well as loan bill number. I did consider grouping by loan bill number alone, since for non-settlement sources the continuity query chains across data sources. But overlap between different sources is not clearly wrong in every case. Two bills of the same source covering the same days always are, and that is the case the database check misses. Keeping the key narrow avoids new false errors.

Inside a group I sort by start day and sweep, keeping as reference the bill whose end day is the latest seen so far. A bill whose start day is on or before that reference end day overlaps it and gets an error naming the reference period in yyyy-MM-dd form, under the new key SuretyPreIntOnWayValidator_3. If the current bill ends later than the reference, it becomes the new reference. This catches a bill that overlaps an earlier long period even when the bill just before it was short. List.sort is stable, so bills with the same start day are flagged in batch order: the first one passes and the later ones get the error. Only the later bill is flagged, because pointing at one of the two is enough and marking both would block a batch that only needs one fix.

In the example above, A and B are sorted with A first, since both start 2024-01-01 and A comes earlier in the batch. B's start, 20240101, is not after A's end, 20240131, so B gets the overlap error naming 2024-01-01 to 2024-01-31. A gets no new message. If B instead ran from 2024-02-01 to 2024-02-28, the sweep would find no overlap. B would still fail the continuity check against the database, as it does today, so that behaviour does not change.

A small private static formatDay helper wraps DateUtils.formatString with the yyyyMMdd pattern, so the end date check, the grouping filter and the sweep all compare days the same way as the existing continuity code. The sort comparator uses an explicitly typed lambda so the generic inference stays unambiguous. I need Comparator, HashMap and Map imports. Whether the loan bill number is empty I test with plain String calls rather than EmptyUtil, which I only see used with dates and collections here. I also rewrite the header comment, which says the class checks two things, and the javadoc of the original method, so that neither describes the old scope.

The red write-off early return stays at the top of validate, before the map is even created. That operation still bypasses every check, the new ones included.

A test should pin down five things. The six-argument preIntValidate returns the same pairs as before for any input. The seven-argument form adds exactly one error when the end day is before the start day and none when they are equal. A batch of two bills with the same loan bill number, the same data source and overlapping periods gives one error, on the later bill. The same two bills with different data sources give no overlap error. A redwriteoffop operation adds nothing at all.

@@ -1,17 +1,21 @@
 /*
- * Checks an interest accrual bill for two things: other unaudited accrual bills for the same
- * source and data source, and whether its start date follows exactly from the last audited, not
- * written-off record for the same loan bill number. validate reads each bill's fields and hands
- * them to the static preIntValidate, which returns level and message pairs. validate then turns
- * each pair into an error or a warning on that bill. Red write-off operations bypass the whole
- * check.
+ * Checks an interest accrual bill for other unaudited accrual bills for the same source and data
+ * source, for whether its start date follows exactly from the last audited, not written-off record
+ * for the same loan bill number, and for an end date that falls before its start date. validate
+ * reads each bill's fields and hands them to the static preIntValidate, which returns level and
+ * message pairs. validate then turns each pair into an error or a warning on that bill, and finally
+ * rejects bills of the same batch whose periods overlap for the same loan bill number and data
+ * source. Red write-off operations bypass the whole check.
  */
 package kd.tmc.fbd.business.validate.suretypreint;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,29 +58,48 @@
 	    if(getOption().getVariables().containsKey("redwriteoffop")){
 	    	return;
 		}
+		// 同一批次内按借款单号+数据来源分组，用于校验预提期间是否重叠
+		Map<String, List<ExtendedDataEntity>> batchGroups = new HashMap<>();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject preInterestEntity = dataEntity.getDataEntity();
 			Date prestartdate = preInterestEntity.getDate("prestartdate");
+			Date prestenddate = preInterestEntity.getDate("prestenddate");
 			long loanBillId = preInterestEntity.getLong("sourcebillid");
 			long preintpk = preInterestEntity.getLong("id");
 			String loanBillno = preInterestEntity.getString("loanbillno");
 			String datasource = preInterestEntity.getString("datasource");
 			Date intDate = preInterestEntity.getDate("intdate");
-			List<Pair<String, String>> result = preIntValidate(prestartdate, intDate, loanBillId, preintpk, loanBillno, datasource);
+			List<Pair<String, String>> result = preIntValidate(prestartdate, prestenddate, intDate, loanBillId, preintpk, loanBillno, datasource);
 
 			for (Pair<String, String> p : result) {
 				// Only a left value of exactly error becomes an error. Any other level, including
 				// the warm pair built below, is reported as a warning.
 				addMessage(dataEntity, p.getRight(), "error".equals(p.getLeft()) ? ErrorLevel.Error : ErrorLevel.Warning);
 			}
+			// Only bills with a complete and ordered period take part in the batch overlap check;
+			// a reversed period is already reported as an error above.
+			if (loanBillno != null && !loanBillno.isEmpty() && prestartdate != null && prestenddate != null
+					&& formatDay(prestenddate).compareTo(formatDay(prestartdate)) >= 0) {
+				batchGroups.computeIfAbsent(loanBillno + "|" + datasource, k -> new ArrayList<>()).add(dataEntity);
+			}
 		}
+		validateBatchOverlap(batchGroups);
+	}
+
+	/**
+	 * Kept for callers that have no end date at hand. It behaves as the overload below with a null
+	 * end date, so the end date check is skipped.
+	 */
+	public static List<Pair<String, String>> preIntValidate(Date startinstdate, Date intDate, Long loanbillId, Long preintpk, String loanbillno, String datasource) {
+		return preIntValidate(startinstdate, null, intDate, loanbillId, preintpk, loanbillno, datasource);
 	}
 
 	/**
 	 * It is public and static, so it needs no validator instance. It returns an empty list when
-	 * nothing is wrong, and a null startinstdate skips the continuity check.
+	 * nothing is wrong, a null startinstdate skips the continuity check, and a null startinstdate
+	 * or endinstdate skips the end date check.
 	 */
-	public static List<Pair<String, String>> preIntValidate(Date startinstdate, Date intDate, Long loanbillId, Long preintpk, String loanbillno, String datasource) {
+	public static List<Pair<String, String>> preIntValidate(Date startinstdate, Date endinstdate, Date intDate, Long loanbillId, Long preintpk, String loanbillno, String datasource) {
 		List<Pair<String, String>> results = new ArrayList<>();
 		//判断同一来源单据下有无其他未审核的利息预提单
 		QFilter submitStatusFilter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
@@ -128,7 +151,45 @@
 
 			}
 		}
+		// 预提结束日不能早于起始计息日，同一天视为合法的一天期间
+		if (EmptyUtil.isNoEmpty(startinstdate) && EmptyUtil.isNoEmpty(endinstdate)
+				&& formatDay(endinstdate).compareTo(formatDay(startinstdate)) < 0) {
+			results.add(Pair.of("error", ResManager.loadKDString("预提结束日不能早于起始计息日。", "SuretyPreIntOnWayValidator_2", "tmc-fbd-business")));
+		}
 		return results;
+	}
+
+	/**
+	 * 同一批次内同一借款单号、同一数据来源的预提单，预提期间不能重叠。
+	 * Bills are sorted by start day and swept against the latest end day seen so far; a bill that
+	 * starts on or before that day gets an error naming the period it overlaps.
+	 */
+	private void validateBatchOverlap(Map<String, List<ExtendedDataEntity>> batchGroups) {
+		for (List<ExtendedDataEntity> group : batchGroups.values()) {
+			if (group.size() < 2) {
+				continue;
+			}
+			group.sort(Comparator.comparing((ExtendedDataEntity e) -> formatDay(e.getDataEntity().getDate("prestartdate"))));
+			DynamicObject reference = group.get(0).getDataEntity();
+			for (int i = 1; i < group.size(); i++) {
+				ExtendedDataEntity current = group.get(i);
+				DynamicObject currentBill = current.getDataEntity();
+				String referenceEnd = formatDay(reference.getDate("prestenddate"));
+				if (formatDay(currentBill.getDate("prestartdate")).compareTo(referenceEnd) <= 0) {
+					String message = String.format(ResManager.loadKDString("预提期间与同批次中另一张预提单（%s 至 %s）重叠，请调整后提交。", "SuretyPreIntOnWayValidator_3", "tmc-fbd-business"),
+							DateUtils.formatString(reference.getDate("prestartdate"), "yyyy-MM-dd"),
+							DateUtils.formatString(reference.getDate("prestenddate"), "yyyy-MM-dd"));
+					addMessage(current, message, ErrorLevel.Error);
+				}
+				if (formatDay(currentBill.getDate("prestenddate")).compareTo(referenceEnd) > 0) {
+					reference = currentBill;
+				}
+			}
+		}
+	}
+
+	private static String formatDay(Date date) {
+		return DateUtils.formatString(date, "yyyyMMdd");
 	}
 
 
